Looking up postpaid plans by rate plan id is meant to find ids containing the given text, but `*`, `?` and `[` in that text act as wildcards, so wrong plans come back or real ones are missed. Every character should match literally, still case-sensitively.

`getPostpaidPlans` says it matches plans whose `bscsrateplanid` contains the given text, and the SQL does this by putting `'*'` on both sides of the bound value and comparing with GLOB. The argument is bound exactly as it arrives, so it becomes part of the pattern and not plain text. Binding it as a parameter protects the statement's syntax, but GLOB still interprets whatever characters are in the value.

Take `12*`. Today the pattern becomes `*12**`, which matches a stored `A123B` although that id has no asterisk in it. The opposite failure comes from `[12`: the pattern `*[12*` contains a character class that never closes, so GLOB matches nothing, not even a stored `X[12`. Once the wildcards are neutralised the patterns are `*12[*]*` and `*[[]12*`; the first no longer matches `A123B`, and the second finds `X[12`.

I keep the query text and prepare only the bound value. Switching to LIKE would change case sensitivity for ASCII letters and bring its own wildcards. `instr` would express the intent neatly, but older Android releases ship an SQLite without it, and the minimum supported version still has to be checked. GLOB has no escape clause, so the way to make a wildcard literal is a one-character class. The opening bracket has to be handled first, otherwise the brackets added around `*` and `?` would themselves be rewritten. A lone `]` is already literal.

The null branch stays as it is and still yields an empty list, and an empty string still gives `**`, which matches every non-null id. Ordinary ids contain none of the three characters and bind unchanged. A caller that deliberately passes a pattern would notice the difference, but that contradicts the stated contract. A test should pin down `12*`, `1?3` and `[12` against ids with and without those characters, plus a plain `123`, a case mismatch, null and the empty string.

@@ -207,6 +207,15 @@
      */
     public static RoomDatabase getDatabase(PostpaidPlanDao2 dao) {
         return dao.database;
+    }
+
+    /**
+     * Wraps each GLOB wildcard in `text` in its own character class, so that it matches only
+     * itself. `[` goes first, because the later replacements add brackets of their own; a lone `]`
+     * is already literal.
+     */
+    private static String escapeGlob(String text) {
+        return text.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]");
     }
 
     @Override
@@ -236,12 +245,13 @@
         // Matches plans whose bscsrateplanid contains the given text
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM postpaid_plans where bscsrateplanid  GLOB '*' || ?|| '*'", 1);
         // A null argument is bound as SQL NULL; `'*' || NULL` yields NULL and GLOB against NULL is
-        // never true, so the `Single` then emits an empty list. GLOB is case-sensitive and treats
-        // `*`, `?` and `[` in the argument as wildcards, so "123" matches "A123B" but not "a12-3".
+        // never true, so the `Single` then emits an empty list. GLOB is case-sensitive, so "a123"
+        // does not match "A123B". It would also treat `*`, `?` and `[` in the argument as
+        // wildcards; they are escaped before binding, so "12*" matches "X12*Y" but not "A123B".
         if (bscsrateplanid == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, bscsrateplanid);
+            query.bindString(1, escapeGlob(bscsrateplanid));
         }
         // Nothing runs until subscription; then `call` executes the query on the subscriber's
         // thread and the list becomes the single emitted value.
